Context variables kept in shared preferences can only be Integer, String or Boolean today. A variable declared as a Long, Short, Byte, Float or Double is silently never written by save. If a string does sit under its id, getBy hands back a variable with no value at all. Features that need, for example, a timestamp in milliseconds or a fractional amount cannot use this repository without first squeezing the value into a string. These numeric wrapper types should round-trip the same way Integer does. Existing Integer, String and Boolean behaviour must stay unchanged.

The repository turns every context variable into a string preference keyed by the id's `getId()`. Both `save` and `getBy` branch on `id.getType()`. There are three cases: Integer goes through `toString()` and `Integer.valueOf`, String is stored as is, and Boolean goes through `toString()` and `Boolean.valueOf`. Any other type falls through every branch. In `save` that means nothing is written. In `getBy` it means a fresh `ContextVariable` with no value is wrapped in `Optional.of`, provided some string is already stored under that id. The header comment describes exactly this limit. So the gap is not a bug in the existing branches but a missing capability: the Java numeric wrappers other than Integer have no mapping.

The obvious fix follows the pattern the Integer branch already sets. Each of Long, Short, Byte, Float and Double has a `toString()` that produces text its own `valueOf(String)` accepts. So I add a branch per type in `save` that stores `entity.<T>getValue().toString()`. I add a matching branch in `getBy` that calls `T.valueOf(storedValue)` and passes the result to `setValue`. All five are Serializable, as Integer is, so they fit the `Class<? extends Serializable>` the id carries.

I could collapse the numeric cases into one branch that checks `Number.class.isAssignableFrom(type)` and stores `toString()`. Reading back would still need a per-type parse, because there is no common `valueOf` on Number. Reflection on a static `valueOf(String)` method would hide that but adds a failure mode the rest of the file does not have. Explicit branches match the style of the existing ones, keep each conversion readable, and leave unknown types such as Character or custom classes exactly as unhandled as before.

The stored format does not change for anything that already works. Integer 42 is still written as "42" and read back as 42. "true" still reads as true, and any String is still stored untouched. The new types only affect ids whose type was ignored until now. No previously saved data means something different after the change.

For a Long with value 1700000000000 under id "lastSync", `save` currently writes nothing. A later `getBy` for that id then returns absent, because `getStringPreference` yields null. With the new branches, `save` stores "1700000000000" and `getBy` returns a variable holding the Long 1700000000000. For a Double 0.25, the text is "0.25" and `Double.valueOf` gives back 0.25 exactly. `Double.toString` and `Float.toString` produce the shortest text that parses to the same value, so the round trip is exact. That also holds for "NaN", "Infinity" and "-0.0". Short 7 and Byte -3 become "7" and "-3" and return as the same values.

Edge cases mirror the Integer branch. A null value of any of the new types throws NullPointerException on `toString()` in `save`, as a null Integer or Boolean already does. The comment there has to name the new types so it stays true. A stored string that does not parse throws NumberFormatException from `valueOf` in `getBy`. For Short and Byte that includes values out of range, such as "300" read as a Byte. The comment in `getBy` should say the other numeric types behave like Integer.

The shared-key caveat in the header still applies and becomes more reachable. The key is only the id, so an Integer and a Long saved under the same id share one string. An Integer 42 read back through a Long id gives 42L. A Long above the int range read through an Integer id throws NumberFormatException. Likewise a Float id reading a string a Double wrote may lose precision. I keep the warning in the header and list the supported types there. The sentence about what is handled must no longer say "Only Integer, String and Boolean".

Nothing outside the two conversion methods needs to change. `getAll` and `removeBy` are untouched. The `type.equals(...)` chain stays in its current order, with the new branches after Boolean, so the existing three types are matched exactly as before. No import is needed, since all new types are in java.lang.

A test should save and reload one value of each new type and assert equality. It should include a large Long beyond the int range, a Double such as 0.1, and boundary values like `Byte.MIN_VALUE`. It should check that a non-numeric stored string makes `getBy` throw NumberFormatException for a Long id. It should confirm that Integer, String and Boolean round trips still give the same stored strings as before. It should also check that an unsupported type, such as Character, still produces no stored preference.

@@ -1,8 +1,9 @@
 /*
  * Persists context variables as string preferences named by the VariableId's id, converting to and
- * from text according to the id's type. Only Integer, String and Boolean are handled: save writes
- * nothing for other types, and getBy returns a variable with no value for them. The preference key
- * is the id alone, so variables with the same id but different types share one stored string.
+ * from text according to the id's type. Integer, Long, Short, Byte, Float, Double, String and
+ * Boolean are handled: save writes nothing for other types, and getBy returns a variable with no
+ * value for them. The preference key is the id alone, so variables with the same id but different
+ * types share one stored string.
  */
 package com.paypal.here.context;
 
@@ -31,8 +32,8 @@
         final String identifier = id.getId();
 
         if( type.equals(Integer.class) ) {
-            // An Integer 42 is stored as "42"; a null Integer or Boolean value throws
-            // NullPointerException on toString.
+            // An Integer 42 is stored as "42"; a null Integer, Long, Short, Byte, Float, Double
+            // or Boolean value throws NullPointerException on toString.
             SharedPreferenceUtil.setPreference(_context, identifier, entity.<Integer>getValue().toString());
         }
         else if ( type.equals(String.class) ) {
@@ -40,6 +41,21 @@
         }
         else if ( type.equals(Boolean.class) ) {
             SharedPreferenceUtil.setPreference(_context, identifier, entity.<Boolean>getValue().toString());
+        }
+        else if ( type.equals(Long.class) ) {
+            SharedPreferenceUtil.setPreference(_context, identifier, entity.<Long>getValue().toString());
+        }
+        else if ( type.equals(Short.class) ) {
+            SharedPreferenceUtil.setPreference(_context, identifier, entity.<Short>getValue().toString());
+        }
+        else if ( type.equals(Byte.class) ) {
+            SharedPreferenceUtil.setPreference(_context, identifier, entity.<Byte>getValue().toString());
+        }
+        else if ( type.equals(Float.class) ) {
+            SharedPreferenceUtil.setPreference(_context, identifier, entity.<Float>getValue().toString());
+        }
+        else if ( type.equals(Double.class) ) {
+            SharedPreferenceUtil.setPreference(_context, identifier, entity.<Double>getValue().toString());
         }
     }
 
@@ -59,6 +75,8 @@
 
         if( type.equals(Integer.class) ) {
             // "42" reads back as 42, while a non-numeric string throws NumberFormatException.
+            // Long, Short, Byte, Float and Double below parse the same way and also throw
+            // NumberFormatException for text they cannot read, including out-of-range values.
             // Boolean.valueOf below yields true only for "true" in any letter case.
             contextVariable.setValue(Integer.valueOf(storedValue));
         }
@@ -67,6 +85,21 @@
         }
         else if ( type.equals(Boolean.class) ) {
             contextVariable.setValue(Boolean.valueOf(storedValue));
+        }
+        else if ( type.equals(Long.class) ) {
+            contextVariable.setValue(Long.valueOf(storedValue));
+        }
+        else if ( type.equals(Short.class) ) {
+            contextVariable.setValue(Short.valueOf(storedValue));
+        }
+        else if ( type.equals(Byte.class) ) {
+            contextVariable.setValue(Byte.valueOf(storedValue));
+        }
+        else if ( type.equals(Float.class) ) {
+            contextVariable.setValue(Float.valueOf(storedValue));
+        }
+        else if ( type.equals(Double.class) ) {
+            contextVariable.setValue(Double.valueOf(storedValue));
         }
         return Optional.of(contextVariable);
     }
